The three queries that pick the real photos out of the grid data, the photo count, the photo list and the photo bean list, each repeat the same null and empty checks and the same type-1 filter. Any change to what counts as a real photo has to be made three times and kept in step. There should be one place that decides which items are photos. Results must stay exactly as they are today.

The adapter mixes real photos (type 1) with the add cell (type 3) and the delete cell (type 2) in a single data list. Three public methods hide the pseudo-items from callers. getPhotoCount walks mData and counts type-1 items. getPhotoList walks mData and collects each type-1 item's getPhoto(). getPhotoBeans walks mData and collects the type-1 wrappers. Each has its own guard for null and empty data. The filter condition `item.getType() == 1` is written three times, and getPhotoList and getPhotoBeans even share the same three-way null/empty/else layout. If the rule for what a real photo is ever changes, for example a new pseudo-item type, all three copies must change together, or the count and the lists will disagree.

getPhotoBeans is already the most general of the three. It returns the type-1 wrappers themselves, in list order, as a fresh ArrayList, and gives an empty list for null or empty data. The other two follow from it: the count is its size, and the photo list is each wrapper's getPhoto() in the same order. So I make getPhotoBeans the one place that applies the filter, and rewrite getPhotoCount and getPhotoList on top of it. I considered the opposite direction, a shared loop that takes some callback, but nothing in this file uses such a pattern. A plain delegation keeps the file's style and is simpler. I leave getPhotoBeans itself alone so its separate null and empty branches, which give the same result, stay as they are.

Behaviour has to stay identical. Take data holding photo A, photo B, the add item and the delete item. Today getPhotoCount counts two type-1 items and returns 2, and getPhotoList returns [A.getPhoto(), B.getPhoto()]. Afterwards getPhotoBeans yields [A, B], its size is 2, and mapping it gives the same two photos in the same order. With null mData, getPhotoCount returns 0 today through its first branch, and getPhotoList returns a new empty ArrayList. Afterwards getPhotoBeans returns an empty list in both cases, so the results are again 0 and an empty list. getPhotoList still builds a fresh ArrayList on every call, so callers that change the returned list still do not touch the adapter's data, as its comment promises.

init calls getPhotoCount twice while it appends pseudo-items. The first call sees only photos. The second may already see the add item. That item has type 3, so it is filtered out just as before, and the decision to append the delete item does not change. The extra ArrayList allocation per count is trivial at grid sizes. The fragment copies getPhotoBeans and iterates getPhotoList, and it gets the same contents.

The comments above the three methods stay true: the count still ignores pseudo-items and gives 0 for null or empty data, and getPhotoBeans still uses the same filter as getPhotoList. A test should check, for null data, for empty data, and for a list with photos followed by the add and delete items, that getPhotoCount equals getPhotoBeans().size(), and that getPhotoList matches the photos in the same order.

@@ -92,19 +92,7 @@
      * gives 0.
      */
     public int getPhotoCount() {
-        int count = 0;
-        
-        if (mData == null || mData.size() == 0) {
-            count = 0;
-        } else {
-            for (PostWavePhotoBean item : mData) {
-                if (item.getType() == 1) {
-                    count ++;
-                }
-            }
-        }
-        
-        return count;
+        return getPhotoBeans().size();
     }
 
     /**
@@ -113,19 +101,9 @@
      * adapter's data.
      */
     public List<PhotoSelectBean> getPhotoList() {
-        List<PhotoSelectBean> photos = null;
-        
-        if (mData == null) {
-            photos = new ArrayList<PhotoSelectBean>();
-        } else if (mData.size() == 0) {
-            photos = new ArrayList<PhotoSelectBean>();
-        } else {
-            photos = new ArrayList<PhotoSelectBean>();
-            for (PostWavePhotoBean item : mData) {
-                if (item.getType() == 1) {
-                    photos.add(item.getPhoto());
-                }
-            }
+        List<PhotoSelectBean> photos = new ArrayList<PhotoSelectBean>();
+        for (PostWavePhotoBean item : getPhotoBeans()) {
+            photos.add(item.getPhoto());
         }
         
         return photos;
